Right only gives sensible digits for some numeric first arguments. A large or very small Double is cut from its exponent form, so Right of 12345678 with length 3 returns "8E7". Any other Java number type, such as Integer, Long or BigDecimal, is refused with X01490.

Please let Right take any Java number as its first argument and cut it from ordinary decimal digits. Results for Doubles that already print without an exponent should stay as they are, including the dropped zero fraction. Numeric Value cells and types that are not numbers should behave as today.

Right works on text, so a number in the first argument has to become a string before anything can be cut. For Java numbers the present code does this in one branch only, the one for Double. It takes String.valueOf, splits the result on the dot, and keeps just the first part when the second part is all zeros. That is fine for 12.0, which becomes "12", and for 12.5, which stays "12.5".

The trouble is that Double text is not always plain digits. From ten million upwards, and below one thousandth in magnitude, Java prints a Double with an exponent. The comment in the branch knows this: it says that 1.0E10 keeps its form because "0E10" is not all zeros. That explains the outcome, but nobody writing an MDX expression wants the last characters of an exponent. They want the last digits of the number.

The second gap is that Double is the only Java number with a branch at all. An Integer, a Long or a BigDecimal matches neither that branch nor, most likely, the Value one, and ends at the final check for a non-null argument. There it raises X01490 with its class name and the word "String". These types have an obvious text form, so refusing them serves no purpose, and both gaps come down to the same missing step: a general way to write a Java number as digits.

I put that step in one private helper that takes a Number. It starts from the number's own toString, and only when that text holds a capital E does it go through BigDecimal to get plain notation. Sending every number through BigDecimal would be shorter, but it would alter results that are fine today: negative zero would lose its sign, and NaN and the infinities would fail to parse. Formatting with DecimalFormat would bring in locale and rounding choices that this function has no reason to make. The zero-fraction rule moves into the helper unchanged, so it covers every number type.

Two examples show the difference. For the Double 12345678.0 with length 3, the present text is "1.2345678E7", the part after the dot is not all zeros, and the result is "8E7"; with the helper the text is "12345678" and the result is "678". For the Integer 2024 with length 2, the present code throws X01490; afterwards the result is "24".

Small values need one extra touch. The Double 0.0001 prints as "1.0E-4", and a direct conversion to plain notation would give "0.00010", with a trailing zero that comes from the printed form and not from the value. Stripping trailing zeros before the conversion gives "0.0001". I do this only on the exponent path, so a BigDecimal of 12.50 keeps the scale it carries and is cut from "12.50". A BigDecimal with an enormous exponent would expand into an equally long string; I accept that, since a Double can reach only a few hundred digits.

The order of the checks matters a little. I place the Number check after the ones for Value and NullObject, directly before the rejection. A Double can be neither of those, so it loses nothing by being tested later, and a numeric Value keeps its own treatment whatever its class hierarchy looks like. Something like a Boolean still reaches the same X01490. The function manager registers Right by its class literal alongside Rank and Round, so nothing changes there. The file's opening comment speaks only of Double, so it needs to describe the wider rule.

Tests should pin down both examples, plus 12.0 and 12.5 to show that the ordinary cases hold. I would add 0.0001 for the trailing zero, 12345678.5 with length 3 giving "8.5", NaN passing through as text, and a Boolean still being refused. It still has to be checked whether the interpreter's argument matching lets an Integer or BigDecimal through to execute in practice, or converts it to a Double first; the result is right in either case.

@@ -1,11 +1,14 @@
 /*
  * Implements the Right string function. execute evaluates the string block and the length block,
  * iterates them in step, and calls right per tuple to fill a new output Block. Each string is cut
- * to its last length characters. Numbers are first turned into text: a Double loses an all-zero
- * fraction, and a numeric Value loses any fraction. A negative length gives the error value, null
- * and error inputs pass through, and unsupported types raise an InterpreterException.
+ * to its last length characters. Numbers are first turned into text: a Java number is written in
+ * plain decimal notation and loses an all-zero fraction, and a numeric Value loses any fraction. A
+ * negative length gives the error value, null and error inputs pass through, and unsupported types
+ * raise an InterpreterException.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.vb;
+
+import java.math.BigDecimal;
 
 import com.norbevia.xqe.data.values.DataValueFactory;
 import com.norbevia.xqe.data.values.StringValue;
@@ -118,17 +121,6 @@
         if (strParam instanceof String) {
             str = (String) strParam;
         } 
-        else if (strParam instanceof Double) {
-            // drop a zero fractional part
-            str = String.valueOf((Double) strParam);
-            // The split is on a literal dot. 12.0 gives "12" and "0", so the text becomes "12",
-            // while 12.5 stays "12.5". Exponent output such as 1.0E10 keeps its form, because
-            // "0E10" is not all zeros.
-            String[] doubleParts = str.split("\\.");
-            if (doubleParts.length == 2 && doubleParts[1].matches("0+")) {
-                str = doubleParts[0];
-            }
-        }
         else if (strParam instanceof Value) {
             // Null and error Values are returned unchanged, so the cell keeps its state.
             Value v = (Value) strParam;
@@ -146,6 +138,8 @@
             }
         } else if (strParam == NullObject.instance()) {
             return strParam;
+        } else if (strParam instanceof Number) {
+            str = numberToText((Number) strParam);
         } else if (strParam != null) {
             throw new InterpreterException("X01490", new String[] {strParam.getClass().toString(),
                     this.getName(), "String"});
@@ -168,4 +162,25 @@
         
         return strValue;
     }
+
+    /**
+     * Turns a number into the text that is cut. The text is in plain decimal notation, and a
+     * fraction that holds only zeros is dropped.
+     */
+    private String numberToText(Number number) {
+        String text = number.toString();
+        // Large and very small numbers can print with an exponent, such as 1.2345678E7 or 1.0E-4.
+        // They become "12345678" and "0.0001". NaN and Infinity have no capital E and stay as
+        // they are.
+        if (text.indexOf('E') != -1) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        // The split is on a literal dot. 12.0 gives "12" and "0", so the text becomes "12",
+        // while 12.5 stays "12.5".
+        String[] parts = text.split("\\.");
+        if (parts.length == 2 && parts[1].matches("0+")) {
+            text = parts[0];
+        }
+        return text;
+    }
 }
